The option list binds each row twice over: once for the odd-position layout and once for the even-position layout. The two holder classes declare the same five views, and the bind method repeats the sizing, image loading, answer-state switch, click throttle and guide-hand logic in both branches. A comment already warns that any change to one branch has to be copied to the other. That is easy to get wrong. I want each row to be bound in a single place for both layouts, with nothing a caller sees changing: the same layouts, the same states, the same throttled taps and the same guide hint.

Today onBindViewHolder looks up the option for the position and, if it is non-null, branches on the holder class. When the holder is a FootViewHolder it casts it to that type and works through it. When it is a ViewHolder it casts to that type and runs the same steps again. Both branches set the root width to a quarter of the screen width minus 193 dp and load the image with Glide. Both pick the background and state icon from answerStates, install a click handler that hides the hand, stores the isShowDifferentGuid flag and throttles on lastClickTime, and decide whether to call showGuide. The only real differences are the cast and a few explanatory comments.

The duplication comes from the holder classes. FootViewHolder and ViewHolder each extend RecyclerView.ViewHolder directly, and each declares clRootView, ivOption, ivAnswerState, ivGuideHand and viewBg with identical @BindView ids. Because Java sees them as unrelated types, the bind code cannot reach those fields without knowing which of the two it holds, so it was written once per type. The comment "The two branches below do the same work on different holder classes, so a change to one usually needs the same change in the other" says this outright. It is a warning, not a guarantee. Nothing stops the two copies from drifting, for example if a new answer state is added to one switch but not the other.

My fix is to give both holders a shared abstract parent, OptionViewHolder, which owns the five @BindView fields and calls ButterKnife.bind in its constructor. FootViewHolder and ViewHolder keep their names and stay public static. Each becomes a thin subclass whose constructor only passes itemView up. onBindViewHolder then checks for OptionViewHolder once, casts once, and runs one copy of the row logic. The ViewHolder branch is deleted entirely.

I also considered merging the two holder classes into one, since onCreateViewHolder already decides the layout from the view type and the holder class adds nothing beyond that. That would break callers, though. onCreateViewHolder returns these classes by name, the getItemViewType comment documents type 1 as FootViewHolder, and code elsewhere probably refers to the nested types. Keeping both names as subclasses preserves all of that while removing the duplication.

A second option is to keep the two branches and move their shared body into a private helper that takes the five views as parameters. That removes the repeated statements but still leaves two parallel field declarations to keep in sync, and the helper signature would be clumsy. A common base type fixes the cause rather than the symptom.

ButterKnife handles this shape. The annotation processor generates a binding class for OptionViewHolder because it holds the @BindView fields. The two subclasses have no annotations of their own, so no binding class is generated for them. At runtime ButterKnife.bind looks for a binding for the concrete class, finds none, and walks up to the superclass binding, which fills the inherited fields. Calling bind from the base constructor is safe because the subclasses declare no fields of their own that could be overwritten after the super call returns. The fields stay public, so any code that reaches, say, ivGuideHand through a FootViewHolder reference still compiles.

Inside onBindViewHolder I keep the existing nesting, with the null check on data outside and the holder-type check inside. The first branch's body stays at its current indentation and reads exactly as before, except that data1 is now typed as OptionViewHolder. I replace the warning comment with one that explains why a single pass covers both layouts. The old second branch carried one note worth keeping: lastClickTime is shared, so a tap on either layout throttles taps on both. I fold that into the surviving throttle comment so it is not lost with the deleted branch.

Take position 1 as an example. getItemViewType returns 1, onCreateViewHolder inflates item_find_different_head and wraps it in a FootViewHolder. Today that enters the first branch. Afterwards it passes the OptionViewHolder check and runs the same statements. For position 2, getItemViewType returns the default 0, so a ViewHolder wraps item_find_different. Today it runs the second branch; afterwards it runs the single remaining body, which does the same work. Suppose answerStates holds 2 at position 2. Both before and after, viewBg gets ic_bg_latter_error and ivAnswerState becomes visible with ic_error.

The throttle behaves the same because there is still one lastClickTime field and the check is unchanged. Taps at 0, 800 and 1300 ms on any mix of rows still give one accepted tap at 0, a dropped tap at 800 (800 is less than 1200), and an accepted tap at 1300. The flag write and the hiding of ivGuideHand still happen before the throttle check, so a dropped tap still dismisses the hint for good.

For the guide hint, a row whose code equals guideCode still goes through showGuide, which reads isShowDifferentGuid and either hides the hand or shows and pulses it. Any other row hides the hand. This matters for recycled holders: a holder first bound at the guided position and then rebound at another position must end up with the hand gone. The single body still has the explicit GONE branch, so that holds for both layouts.

Some edge cases. If options.get(position) returns null, the outer check skips binding as before, leaving whatever the recycled holder last showed. I am not changing that. A RecyclerView.ViewHolder that is neither subclass cannot come from this adapter's onCreateViewHolder. If one were passed in, it would fall through silently, just as it does now when neither instanceof matches.

Nothing else in the file has to follow. getItemViewType, onCreateViewHolder, setAnswerState, clearAnswers, setOptions, setGuideCode and showGuide keep their current behaviour and signatures. The OptionClickListener contract is untouched: listener.onOptionClick still receives the tapped option's code and the position captured at bind time, which the activity later hands back to setAnswerState.

A test should pin down that holders created for type 0 and type 1 are still ViewHolder and FootViewHolder respectively, and that their five views are non-null after creation. That would show the inherited binding works. Binding the guided position and then another position with the same holder should leave ivGuideHand visible and then gone for both layouts, provided the persisted flag is false. Setting state 1 on an even position and 2 on an odd position should show the matching background and icon. A quick second tap across the two layouts, inside 1200 ms, should reach the listener only once, and clearing lastClickTime should let the next tap through.

This way the rule that the two layouts differ only in appearance lives in the type hierarchy. Future changes to how a row is bound are made once and apply to both layouts.

@@ -138,10 +138,10 @@
         // 获取当前数据
         DifferentOptionsBean data = options.get(position);
         if (data != null) {
-            // The two branches below do the same work on different holder classes, so a change to
-            // one usually needs the same change in the other.
-            if (holder instanceof FootViewHolder) {
-                FootViewHolder data1 = (FootViewHolder) holder;
+            // FootViewHolder and ViewHolder only differ in the layout they wrap. Both extend
+            // OptionViewHolder and carry the same views, so this one pass binds a row of either type.
+            if (holder instanceof OptionViewHolder) {
+                OptionViewHolder data1 = (OptionViewHolder) holder;
                 RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) data1.clRootView.getLayoutParams();
                 // 计算长度
                 int info = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(193)) / 4;
@@ -178,7 +178,8 @@
 
                     // With taps at 0, 800 and 1300 ms, the one at 800 is dropped because 800 <
                     // 1200. The one at 1300 passes, since it is measured from the last accepted
-                    // tap at 0.
+                    // tap at 0. lastClickTime is shared by every row, so a tap on either layout
+                    // throttles taps on both.
                     if (System.currentTimeMillis() - lastClickTime < 1200)
                         return; // 防止快速点击
                     lastClickTime = System.currentTimeMillis(); // 更新最后一次点击时间
@@ -187,57 +188,6 @@
                         // The lambda captured data and position at bind time. The listener
                         // receives the tapped option's code and the adapter position, which is the
                         // key that setAnswerState uses.
-                        listener.onOptionClick(data.realmGet$code(), position); // 回调点击事件
-                    }
-                });
-
-                // 如果是引导选项，显示引导
-                if (guideCode == data.realmGet$code()) {
-                    showGuide(data1.ivGuideHand);
-                } else {
-                    data1.ivGuideHand.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof ViewHolder) {
-                ViewHolder data1 = (ViewHolder) holder;
-                RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) data1.clRootView.getLayoutParams();
-                // 计算长度
-                int info = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(193)) / 4;
-                margins.width = info;
-                data1.clRootView.setLayoutParams(margins);
-
-                // 加载选项图片
-                Glide.with(context).load(data.realmGet$img()).into(data1.ivOption);
-
-                // 设置回答状态
-                int answerState = answerStates.get(position);
-                switch (answerState) {
-                    case 1: // 正确
-                        data1.viewBg.setBackgroundResource(R.mipmap.ic_bg_latter_correct);
-                        data1.ivAnswerState.setVisibility(View.VISIBLE);
-                        data1.ivAnswerState.setImageResource(R.mipmap.ic_correct);
-                        break;
-                    case 2: // 错误
-                        data1.viewBg.setBackgroundResource(R.mipmap.ic_bg_latter_error);
-                        data1.ivAnswerState.setVisibility(View.VISIBLE);
-                        data1.ivAnswerState.setImageResource(R.mipmap.ic_error);
-                        break;
-                    default: // 无状态
-                        data1.viewBg.setBackgroundResource(R.mipmap.ic_bg_latter_normal);
-                        data1.ivAnswerState.setVisibility(View.GONE);
-                }
-
-                // 设置点击事件
-                data1.clRootView.setOnClickListener(v -> {
-                    data1.ivGuideHand.setVisibility(View.GONE); // 隐藏引导
-                    SPUtils.getInstance().put("isShowDifferentGuid", true); // 设置已显示引导
-
-                    // This checks the same shared lastClickTime as the other branch, so a tap on
-                    // either layout throttles taps on both.
-                    if (System.currentTimeMillis() - lastClickTime < 1200)
-                        return; // 防止快速点击
-                    lastClickTime = System.currentTimeMillis(); // 更新最后一次点击时间
-
-                    if (listener != null) {
                         listener.onOptionClick(data.realmGet$code(), position); // 回调点击事件
                     }
                 });
@@ -269,8 +219,12 @@
 
     }
 
-    // 类型为1的ViewHolder类
-    public static class FootViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 两种布局共用的ViewHolder基类
+     * Both row layouts carry the same view ids, so the bindings live here once and
+     * onBindViewHolder works against this type whichever layout the row uses.
+     */
+    public abstract static class OptionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clRootView)
         public ConstraintLayout clRootView; // 根布局
         @BindView(R.id.ivOption)
@@ -282,28 +236,23 @@
         @BindView(R.id.viewBg)
         public View viewBg; // 背景视图
 
-        public FootViewHolder(View itemView) {
+        public OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView); // 绑定视图
         }
     }
 
+    // 类型为1的ViewHolder类
+    public static class FootViewHolder extends OptionViewHolder {
+        public FootViewHolder(View itemView) {
+            super(itemView); // 视图在 OptionViewHolder 中绑定
+        }
+    }
+
     // 默认类型的ViewHolder类
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.clRootView)
-        public ConstraintLayout clRootView; // 根布局
-        @BindView(R.id.ivOption)
-        public ImageView ivOption; // 选项图片
-        @BindView(R.id.ivAnswerState)
-        public ImageView ivAnswerState; // 答案状态图标
-        @BindView(R.id.ivGuideHand)
-        public ImageView ivGuideHand; // 引导手指图标
-        @BindView(R.id.viewBg)
-        public View viewBg; // 背景视图
-
+    public static class ViewHolder extends OptionViewHolder {
         public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView); // 绑定视图
+            super(itemView); // 视图在 OptionViewHolder 中绑定
         }
     }
 
